On the repair instruction detail screen, service provider names run together into one unbroken string, so readers cannot tell where one ends and the next begins. Show them as a readable list with a visible separator, name each provider once, and leave out blank names.

When `knowledgeSuggests` is present, `bindDetail` appends every `serviceProvider` to a `StringBuilder` and puts the result after the `str_adr_service_provider` text in `tvContribution`. Nothing goes between the names, so the entries "Alpha" and "Beta" show as "AlphaBeta" after the label. The loop also takes each entry as it comes. Two suggestions from the same provider therefore print its name twice, and a null `serviceProvider`, if the bean allows one, would appear as the literal text "null".

I want to collect the names first, drop the null or blank ones, remove repeats and then join what is left. `joinToString` places the separator only between elements, which avoids the first-or-last check that a separator inside the existing loop would need. It also gives one place to filter, and the label list just below already drops blank pieces in the same way. For the separator I choose "、", the usual enumeration mark in Chinese text, because the interface is probably Chinese. It becomes a private constant in the companion object, which is empty today, so it has a name and is easy to change.

With "Alpha", "Beta", "Alpha", the present code shows "AlphaBetaAlpha" after the label, and the new code shows "Alpha、Beta". With "Alpha", "", "Beta", the present code gives "AlphaBeta". Filtering before joining gives "Alpha、Beta" rather than two separators in a row. `distinct` keeps the first occurrence of each name, so the providers stay in the order of the data. It compares exact strings, so names that differ only in spacing or case still count as different providers, and I do not want to guess that they are the same.

A single provider reads exactly as it does now, and an empty list still shows the label alone. When `knowledgeSuggests` is null, `tvContribution` is still not assigned here. A test should pin down the separator between two names, its absence for one name, the removal of a repeated name with order kept, and a blank entry in the middle.

@@ -28,7 +28,10 @@
 
 class RepairInstruDetailActivity : BaseActivity<RepairInstruDetailViewModel, RepairInstructionDetailActivityBinding>() {
 
-    companion object
+    companion object {
+        /** Placed between the service provider names shown in tvContribution. */
+        private const val PROVIDER_SEPARATOR = "、"
+    }
 
     /**
      * Only items whose suffix FileUtils treats as video and that have a URL open the player; other
@@ -137,13 +140,14 @@
         getBinding().tvPageViews.text = getString(R.string.str_adr_viewNum) + data.viewNum + getString(R.string.str_adr_viewNums)
         // 服务商，这里只取拼接文本
         val suggests = data.knowledgeSuggests
-        // Provider names are joined with no separator between them.
+        // Blank provider names are dropped and repeated ones are shown once, in the order in which
+        // they first appear.
         if (suggests != null) {
-            val sb = StringBuilder()
-            for (s in suggests) {
-                sb.append(s.serviceProvider)
-            }
-            getBinding().tvContribution.text = getString(R.string.str_adr_service_provider) + sb.toString()
+            val providers = suggests.map { it.serviceProvider }
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(PROVIDER_SEPARATOR)
+            getBinding().tvContribution.text = getString(R.string.str_adr_service_provider) + providers
         }
         // Blank pieces are dropped, so "a,,b" gives [a, b], and an empty labelName leaves the
         // malfunction labels untouched.
